The department search test tries only 头版 and 明日头版, and both sit in the middle of the draft title. A search that ignored the start or end of a title would still pass. So would one that matched a query only because it shares a beginning with the title, such as 头版新闻. The test should also cover finding the draft by the opening and the closing of its title, and it should require the draft to leave the results for a word the title holds only in part. Opening the search should stay a single, shared sequence so both checks start from a loaded department.

Today the single test signs in as admin, opens 部门稿库, waits until the library shows 采编中心, taps iv_search and follows into the search screen. It then sets et_search to three words in turn: 头版, 油价 and 明日头版. After each word it waits for the filed draft 要闻部：明日头版安排 to appear in the results or to drop out. Finally it taps the hit and checks that ResourceDeptDetailActivity opens with the same title.

The gap is in which parts of the title those words cover. 头版 and 明日头版 both lie in the middle of 要闻部：明日头版安排. Neither touches the first characters before the colon or the last two characters. So a search that trimmed the department prefix from titles, or one that dropped the tail of a title, would still make the test pass.

The test also never checks the opposite case. A query can begin with something the title holds and then go on past it. 油价 shares nothing with the title, so its drop only shows that unrelated words miss. It says nothing about a query like 头版新闻, which starts with a word the title really holds. A search that matched on a shared beginning, or split the query and accepted any piece, would list the draft for 头版新闻. The present lines would not notice.

I want a second test rather than longer steps in the first one. The first test already ends by opening the detail from the hit, and that is its own claim. Mixing more search words into it would blur which step failed. A separate test keeps the meaning of "matches any part of the title but not an extended word" in one place.

Both tests need the same route into the search screen: wait for the 部门稿库 entry, click it, follow, wait for 采编中心, check, tap iv_search, follow. Copying those seven or so lines into the new test would let the two routes drift apart. I will move them into a private helper that takes the signed-in MainActivity and returns the followed search Activity. The comment saying the search opens only after 采编中心 shows becomes the helper's own doc. The first test then calls the helper and keeps its box and results exactly as before, so every wait and assertion it had stays. The helper declares throws Exception like the test methods, because run.waitFor and run.follow are called the same way. The lambdas capture the main parameter and the local library, and both are effectively final.

The new test runs three words in this order. First 要闻部, the start of the title. Then 油价, which forces the draft out again. Then 安排, the end of the title. The 油价 step in between matters. Without it, the wait for 安排 could pass on results left over from 要闻部, since the draft would already be on screen. After 安排 it runs AppRun.check on the results. Then it sets 头版新闻 and waits for the draft to leave.

Walking through the example: under the present lines, a search that only looked past the department prefix would give a hit for 头版 and for 明日头版, and the test would pass. Under the new lines, 要闻部 would give no hit, and the wait for "the draft by the title's start" would time out. A search that matched on a shared beginning would list the draft for 头版新闻 and keep it there, and the wait for "no hit for a word the title holds only in part" would fail. A correct substring search gives a hit, no hit, a hit, then no hit, and the test passes.

Some edge cases. The colon in the title is a full-width character. I keep it out of every query so the test does not depend on how punctuation is normalised. The wait labels must stay distinct, so a timeout names the exact step. I also leave the constant FILED and the first test's name alone.

Both comments that describe the file need a line more. The file header says what the search is checked for, and the class doc says it finds drafts by word. Both now also cover matching at either end of the title and rejecting a word that runs past it. Nothing outside this test depends on these names.

@@ -2,8 +2,9 @@
  * Checks the department library's search: after sign-in it opens 部门稿库, waits for the department,
  * opens the search screen and types words into its box. After each word it waits for the filed
  * draft to appear in the results or drop out of them. It then taps the hit and asserts that it
- * opens ResourceDeptDetailActivity showing the same draft. The backend is started before the test
- * and stopped after it.
+ * opens ResourceDeptDetailActivity showing the same draft. A second test finds the draft by the start
+ * and the end of its title and drops it for a word that the title holds only in part. Both open the
+ * search the same way. The backend is started before each test and stopped after it.
  */
 package com.calbedor.mediacloud.resource.fragment.oper.search;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The department library's search finds the department's drafts by word and opens the found one's department detail. */
+/**
+ * The department library's search finds the department's drafts by any part of their titles, drops
+ * them for a word that runs past the title, and opens the found one's department detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceSearchJobTest {
 
@@ -48,18 +52,24 @@
         run.stopBackend();
     }
 
+    /**
+     * Opens 部门稿库 from the signed-in main screen and then the search screen. The search is opened
+     * only once the library shows 采编中心, so it runs against a loaded department.
+     */
+    private Activity openSearch(MainActivity main) throws Exception {
+        run.waitFor("the department library entry", () -> find(main.getWindow().getDecorView(), "部门稿库") != null);
+        click(main.getWindow().getDecorView(), "部门稿库");
+        Activity library = run.follow();
+        run.waitFor("the department", () -> texts(library.getWindow().getDecorView()).contains("采编中心"));
+        AppRun.check(library.getWindow().getDecorView());
+        AppRun.tap(library.findViewById(R.id.iv_search));
+        return run.follow();
+    }
+
     @Test
     public void departmentSearchFindsTheDraftAndOpensItsDetail() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
-        run.waitFor("the department library entry", () -> find(main.getWindow().getDecorView(), "部门稿库") != null);
-        click(main.getWindow().getDecorView(), "部门稿库");
-        Activity library = run.follow();
-        // The search is opened only once the library shows 采编中心, so it runs against a loaded
-        // department.
-        run.waitFor("the department", () -> texts(library.getWindow().getDecorView()).contains("采编中心"));
-        AppRun.check(library.getWindow().getDecorView());
-        AppRun.tap(library.findViewById(R.id.iv_search));
-        Activity search = run.follow();
+        Activity search = openSearch(main);
         EditText box = search.findViewById(R.id.et_search);
         View results = search.getWindow().getDecorView();
         // The box is set directly, and each change is followed by a wait, not an assertion, so the
@@ -82,4 +92,25 @@
         run.waitFor("the draft's detail", () -> shows(detail.getWindow().getDecorView(), FILED));
         AppRun.check(detail.getWindow().getDecorView());
     }
+
+    @Test
+    public void departmentSearchMatchesEitherEndOfTheTitleButNotAWordRunningPastIt() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        Activity search = openSearch(main);
+        EditText box = search.findViewById(R.id.et_search);
+        View results = search.getWindow().getDecorView();
+        // 要闻部 opens the draft title and 安排 closes it, so both ends must match. 油价 in between
+        // makes the draft leave first, so the second hit is not left over from the first.
+        box.setText("要闻部");
+        run.waitFor("the draft by the title's start", () -> shows(results, FILED));
+        box.setText("油价");
+        run.waitFor("no hit for another word", () -> !shows(results, FILED));
+        box.setText("安排");
+        run.waitFor("the draft by the title's end", () -> shows(results, FILED));
+        AppRun.check(results);
+        // 头版新闻 begins with 头版, which the title holds, but the title does not hold the whole
+        // word, so the draft must leave the results rather than match on the shared beginning.
+        box.setText("头版新闻");
+        run.waitFor("no hit for a word the title holds only in part", () -> !shows(results, FILED));
+    }
 }
